On the training class detail screen, the tab titles and the content shown for each tab are tied together only by position: the titles are an ordered list, and the content is chosen by the literal indices 0, 1 and 2. If someone reorders the titles, a tab shows the wrong content. If someone adds a title, its tab is blank, and nothing fails at build time. The set and order of tabs should be stated once, and a tab without content should not compile. Titles, order, content and the empty result for an unknown index must stay as they are.

The screen describes its tabs twice. The `tabs` list resolves three string resources in the order introduction, arrange, overview. Further down, a `when` on `trainListDetailViewModel.selectedTabIndex.value` maps 0 to `TrainClassDetailIntro`, 1 to `TrainClassDetailArrange` and 2 to `TrainClassDetailOverview`. The only link between the two is that both count in the same order. The existing comments admit this: one warns that adding a title changes `pagerState` without adding a branch, and the other says that the tab index maps to the list order.

The cause is that the `when` subject is a plain `Int`. The compiler cannot know that 0, 1 and 2 are the whole set, so it cannot complain when the set grows. Suppose a fourth title is appended. The page count becomes 4, index 3 becomes a possible selection, and the `when` has no branch for 3, so the item is empty. Suppose instead that the arrange and overview titles are swapped. Index 1 is then labelled overview but still composes `TrainClassDetailArrange`. Both mistakes compile cleanly and only show up on the running screen.

I want one ordered declaration that both places read, and an enum fits that well. A private enum, `TrainClassDetailSection`, has the entries `INTRODUCTION`, `ARRANGE` and `OVERVIEW`, and each entry carries its title resource id. The titles come from mapping over `values()`, and the content branch matches on entries instead of numbers. Because the `when` is then over a nullable enum and has no `else`, an added entry without a branch is rejected by the compiler on Kotlin 1.7 and later. Reordering the entries moves the title and the content together.

I also consider storing the content in the declaration, as a composable lambda next to each title. That would remove the `when` completely, but the three content functions take different arguments: the first needs only `trainClassDetail`, while the other two need `navController` and `programCode`. Every lambda would have to accept all three values and ignore some of them. Named constants for 0, 1 and 2 would read better than literals, but they would still leave the title list and the branches free to drift apart. The enum with an exhaustive `when` keeps each call as it is now and gives the stronger check.

The index from the view model still has to become an entry, and that is where out-of-range values matter. Today, any index other than 0, 1 or 2 matches nothing and leaves the item empty. I keep that with `fromIndex`, which uses `getOrNull` and therefore returns null for a negative or too large index, and the `null` branch composes nothing. Indexing `values()` directly would throw for the same input, which would turn a blank item into a crash.

With index 1, the present code takes the `1` branch and composes `TrainClassDetailArrange(navController, programCode)`. The new code gets `ARRANGE` from `fromIndex(1)` and makes the same call. With index 5, the present `when` matches no branch; the new one gets null and composes nothing either. The titles resolve from the same three resource ids in the same order, so the list still has size 3.

`tabs` keeps its name and stays a list of strings, so whatever else on the screen takes it needs no change. `stringResource` can be called inside `map` because `map` is inline and the lambda runs within the composable. Calling `values()` copies a three-element array each time, which is negligible here. The enum is private because nothing outside this screen should depend on it. The comments about list order and about indices 0, 1 and 2 would no longer be accurate, so they need rewording, and the header should say where the tabs are declared.

A Compose UI test should pin down the pairing: for each of the indices 0, 1 and 2, the title at that position and the content composed below it belong together. One more case should set an index such as 3 or -1 and check that the item is empty and that nothing throws. The missing-branch case needs no test, since the compiler covers it.

@@ -4,6 +4,8 @@
  * composition it asks two view models to load the class detail and the evaluation template for
  * programCode, then reads their results on each composition. The bottom bar picks evaluate,
  * re-evaluate or sign-in from those results.
+ * The tabs are declared once, in TrainClassDetailSection at the end of this file; the tab titles
+ * and the choice of the selected tab's content both follow it.
  */
 package com.sylarix.trainapp.ui.view.train
 
@@ -41,11 +43,9 @@
 
 @Composable
 fun TrainClassDetail(navController: NavHostController, programCode: String) {
-  // The size of this list also sets the pager's page count, so adding a title changes pagerState
-  // without adding a branch to the when below.
-  val tabs= listOf(stringResource(R.string.train_detail_tab_introduction),
-    stringResource(R.string.train_detail_tab_arrange),
-    stringResource(R.string.train_detail_tab_overview))
+  // One title per TrainClassDetailSection entry, in declaration order. The size of this list also
+  // sets the pager's page count, so a new entry changes pagerState as well.
+  val tabs = TrainClassDetailSection.values().map { section -> stringResource(section.titleRes) }
   val trainListDetailViewModel: TrainListDetailViewModel = hiltViewModel()
   val courseDetailViewModel: CourseDetailViewModel = hiltViewModel()
   // Null until fetchClassDetail fills it, so the first frames show no data and every child here is
@@ -97,12 +97,14 @@
       item {  TrainClassDetailTime(trainClassDetail,   navController)   } // 课程时间
 
       // Only the selected tab's content is composed. No pager is laid out, so the selection is read
-      // from the view model; the tab index maps to the tabs list order.
-      item {  when (trainListDetailViewModel.selectedTabIndex.value) {
-          // An index other than 0, 1 or 2 matches no branch and leaves this item empty.
-          0 -> TrainClassDetailIntro(trainClassDetail)
-          1 -> TrainClassDetailArrange(navController, programCode)
-          2 -> TrainClassDetailOverview(navController, programCode)
+      // from the view model and turned into its section. The when has no else on purpose, so a new
+      // section does not compile until it has content here.
+      item {  when (TrainClassDetailSection.fromIndex(trainListDetailViewModel.selectedTabIndex.value)) {
+          TrainClassDetailSection.INTRODUCTION -> TrainClassDetailIntro(trainClassDetail)
+          TrainClassDetailSection.ARRANGE -> TrainClassDetailArrange(navController, programCode)
+          TrainClassDetailSection.OVERVIEW -> TrainClassDetailOverview(navController, programCode)
+          // An index that belongs to no section leaves this item empty.
+          null -> Unit
         }
       }
       // Being the last list item, the nav bar scrolls with the content instead of staying fixed
@@ -111,3 +113,16 @@
     }
   }
 }
+
+// The tabs of the class detail screen, in display order. An entry's position is its tab index, so
+// reordering the entries moves a tab's title and its content together.
+private enum class TrainClassDetailSection(val titleRes: Int) {
+  INTRODUCTION(R.string.train_detail_tab_introduction),
+  ARRANGE(R.string.train_detail_tab_arrange),
+  OVERVIEW(R.string.train_detail_tab_overview);
+
+  companion object {
+    // Returns null for an index outside the entries, negative ones included, instead of throwing.
+    fun fromIndex(index: Int): TrainClassDetailSection? = values().getOrNull(index)
+  }
+}
